In the End the coordinate card still prints a fifth line labelled "N:" with the position divided by 8, as if the player were in the overworld. The End has no scaled counterpart, so that line means nothing and can mislead anyone planning portals. In the End the card should show just the header and the X, Y and Z lines, and it should shrink to fit them. The other dimensions should keep their current output and placement. Every corner should fit the card to its actual height, so the bottom corners keep their usual gap to the screen edge.

Today `render` always builds five strings: the dimension header, X, Y, Z, and the alternate-dimension line from `getAlternateDimension`. That helper has only two branches. If the world's type equals `class_7134.field_37667` it multiplies X and Z by 8 and prefixes "OW:". Everything else, `field_37668` included, falls into the branch that divides by 8 and prefixes "N:". Its own javadoc says so: every other type, `field_37668` included, divides. `getDimensionLabel` labels that same `field_37668` type "== THE END ==". So while standing in the End the card announces the End and then gives a nether position for it. That position corresponds to nothing.

The End line cannot be fixed with a different label alone, because there is no right number to print. The honest result is no fifth line in the End. Dropping the line runs into the layout, which assumes five lines in several places.

The width uses a nested `Math.max` over the five fixed strings, with `altDimText` passed straight to `method_1727`. The background rectangle ends at `py + lineHeight * 5 + 2`. The bottom corners use a literal `screenHeight - 60`, and the comment there explains it: the card spans `py - 2` to `py + 52`, so it ends 8 pixels above the bottom. The five draw calls each carry their own text, y offset and colour. Removing one line without touching the rest leaves an empty band at the bottom of the card, and in the bottom corners the text sits 10 pixels higher than it needs to.

So I want the card's content to be a sequence of lines and every measure taken from that sequence. I will build a small list of entries, each a text and an ARGB colour, in display order. The header comes first with `0xFFAAAAAA`, then X in green, Y in yellow and Z in cyan. The light red alternate line is added only when there is one. A private record `CardLine(String text, int color)` is the lightest way to pair the two values. The draw call already uses `method_51439` and that API level, so records are available. The class is the only user, so the record stays private. Nothing outside the file needs to know about it.

`getAlternateDimension` gains a middle branch. When the type equals `field_37668`, it returns null. The Nether branch and the final divide-by-8 branch stay exactly as they are, with the same format strings and the same `%.0f` rounding. The javadoc that currently says `field_37668` divides becomes false and has to be rewritten. I considered leaving the helper untouched and checking the dimension a second time in `render`. But the helper is where the dimension-to-conversion decision already lives. A null result says "nothing to show" in one place, and `render` only has to test `altDimText != null` before adding the entry. The comment above the call will say that it may now be null.

Width becomes a loop that keeps the largest `method_1727` over the entries' texts. This also means width no longer depends on a string that is not drawn. In the End a long "N:" line can no longer widen the card.

Height gets one derived value: `contentHeight = lineHeight * lines.size() + 2`, the distance from `py` to the card's bottom edge. The background rectangle ends at `py + contentHeight`. The bottom corners place `py` at `screenHeight - contentHeight - 8`, which keeps the documented 8-pixel gap for any line count. I will replace the comment that names the 52-pixel span and the "Space for dimension + 3 coordinate lines + 1 alt dimension line" note, since both become false in the End. The bottom-right case gets the same expression. It has no comment of its own to mend.

Drawing becomes a loop over the entries. The header currently draws at `py + 1` and each later line at `py + lineHeight * i + 2`, with i being 1 to 4 for X, Y, Z and alt. The loop reproduces exactly that: index 0 goes to `py + 1`, any other index to `py + lineHeight * i + 2`. Every entry keeps its x at `px + padding` and the shadow flag false. The header strip is still drawn between the background and the text, from `py - 2` to `py + lineHeight`, so it still covers the top band as the existing comment describes. I leave it where it is.

I will check that the five-line case is unchanged. In the overworld or Nether, `lines.size()` is 5, so `contentHeight` is 52. The background ends at `py + 52`, the same as `py + lineHeight * 5 + 2` today. The bottom corners get `screenHeight - 52 - 8 = screenHeight - 60`, the literal in use now. Text y positions are `py + 1`, `py + 12`, `py + 22`, `py + 32` and `py + 42`, as today. Colours and strings are the same. Width is the same maximum over the same five strings. The top corners' `py = 10` and the right-hand `px = screenWidth - maxWidth - (padding * 2)` do not change. The top-right comment about the right edge being `px + maxWidth + 10` stays true.

Here is a worked example in the End at x = 100, y = 64, z = -13. Today the card shows "== THE END ==", then "X: 100.00", "Y: 64.00" and "Z: -13.00". It then shows "N: 13/64/-2", because 12.5 rounds half away from zero to 13 and -1.625 rounds to -2. In the bottom-left corner it sits at `py = screenHeight - 60` with a 52-pixel body. After the change the fifth line is gone and `contentHeight` is 42. In the bottom-left, `py` becomes `screenHeight - 50`, and the card runs from `screenHeight - 52` down to `screenHeight - 8`. That is still 8 pixels clear of the edge, with no blank band.

A second example in the Nether at x = 10, y = 70, z = 3: the card still ends with "OW: 80/70/24". Nothing about that case moves, because the helper's Nether branch is untouched and the line count is still five.

For dimension types other than the two named ones, such as custom dimensions, the fall-through branch still divides and labels "N:". The header still says overworld. That matches the current docs for both helpers, and I am deliberately not widening this change to cover them. If the world check at the top of `render` fails, it still returns before any of this runs. `getDimensionLabel` and `getAlternateDimension` still rely on that guard, as the existing comment says.

On the class side, the javadoc calls this a "Five-line card", which is no longer always true. I will say the scaled line appears only outside the End and that the card sizes itself to its lines. The width comment that mentions "all five lines" changes to the widest line shown. The comment "Calculate card dimensions - allow for 5 lines" goes too. `ArrayList` and `List` need imports from `java.util`. Both are standard library.

The existing test renders the card in corners 1 and 2, and those calls keep compiling with the same signature. A test should pin down that in an End world the card draws four texts and no "N:" string, and that its background ends at `py + 42`. For a bottom corner it should check `py` is `screenHeight - 50`. For an overworld world it should check that all five lines draw, with the background to `py + 52` and bottom `py` at `screenHeight - 60`. A Nether world should still produce the "OW:" line with the multiplied values.

@@ -1,4 +1,7 @@
 package com.braridor.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -6,8 +9,8 @@
 import net.minecraft.class_7134;
 
 /**
- * Five-line card: a dimension header, then X, Y and Z in their own colours, then the point scaled
- * for the other dimension.
+ * Coordinates card: a dimension header, then X, Y and Z in their own colours, then, outside the
+ * End, the point scaled for the other dimension. The card sizes itself to the lines it shows.
  */
 public class CoordinatesCard {
     public void render(class_332 drawContext, int corner) {
@@ -28,21 +31,35 @@
         String zText = String.format("Z: %.2f", z);
         // This relies on the world check above, because the label reads the world's type.
         String dimText = getDimensionLabel(client);
-        // Calculate alternate dimension coordinates
+        // Calculate alternate dimension coordinates; null where there is no scaled counterpart
         String altDimText = getAlternateDimension(x, y, z, client);
+
+        // Lines from top to bottom. The header is always first; the alternate dimension line is
+        // only present when there is one to show.
+        List<CardLine> lines = new ArrayList<>();
+        lines.add(new CardLine(dimText, 0xFFAAAAAA));
+        lines.add(new CardLine(xText, 0xFF00FF00)); // Green for X
+        lines.add(new CardLine(yText, 0xFFFFFF00)); // Yellow for Y
+        lines.add(new CardLine(zText, 0xFF00FFFF)); // Cyan for Z
+        if (altDimText != null) {
+            lines.add(new CardLine(altDimText, 0xFFFFAAAA)); // Light red for alt dimension
+        }
 
         // Get screen dimensions
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        // Calculate card dimensions - allow for 5 lines
-        int maxWidth = Math.max(Math.max(client.field_1772.method_1727(xText), client.field_1772.method_1727(yText)),
-                client.field_1772.method_1727(zText));
-        maxWidth = Math.max(maxWidth, Math.max(client.field_1772.method_1727(dimText), client.field_1772.method_1727(altDimText)));
-        // Width comes from the widest of all five lines. Text sits 5 pixels in, and lines are 10
+        // Calculate card dimensions from the lines actually shown
+        int maxWidth = 0;
+        for (CardLine line : lines) {
+            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line.text()));
+        }
+        // Width comes from the widest line shown. Text sits 5 pixels in, and lines are 10
         // apart. The header strip is drawn after the card, so it covers the top band.
         int padding = 5;
         int lineHeight = 10;
+        // The card spans py - 2 to py + contentHeight.
+        int contentHeight = lineHeight * lines.size() + 2;
 
         // Calculate position based on selected corner
         int px, py;
@@ -59,12 +76,12 @@
                 break;
             case 2: // Bottom-left
                 px = 10;
-                // The card spans py - 2 to py + 52, so it ends 8 pixels above the bottom edge.
-                py = screenHeight - 60; // Space for dimension + 3 coordinate lines + 1 alt dimension line
+                // The card ends 8 pixels above the bottom edge, whatever the line count.
+                py = screenHeight - contentHeight - 8;
                 break;
             case 3: // Bottom-right
                 px = screenWidth - maxWidth - (padding * 2);
-                py = screenHeight - 60;
+                py = screenHeight - contentHeight - 8;
                 break;
             default: // Fallback to top-left
                 px = 10;
@@ -72,38 +89,23 @@
                 break;
         }
 
-        // Draw background card - one line taller for alt dimension
-        drawContext.method_25294(px - 2, py - 2, px + maxWidth + padding * 2, py + lineHeight * 5 + 2,
+        // Draw background card - one band per line shown
+        drawContext.method_25294(px - 2, py - 2, px + maxWidth + padding * 2, py + contentHeight,
                 0x99000000);
 
         // Draw additional background for dimension text
         drawContext.method_25294(px - 2, py - 2, px + maxWidth + padding * 2, py + lineHeight,
                 0xCC2A4A7F);
 
-        // Render dimension label
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(dimText),
-                px + padding, py + 1,
-                0xFFAAAAAA, false);
-
-        // Render X coordinate
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(xText),
-                px + padding, py + lineHeight + 2,
-                0xFF00FF00, false); // Green for X
-
-        // Render Y coordinate
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(yText),
-                px + padding, py + lineHeight * 2 + 2,
-                0xFFFFFF00, false); // Yellow for Y
-
-        // Render Z coordinate
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(zText),
-                px + padding, py + lineHeight * 3 + 2,
-                0xFF00FFFF, false); // Cyan for Z
-
-        // Show alternate dimension coordinates
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(altDimText),
-                px + padding, py + lineHeight * 4 + 2,
-                0xFFFFAAAA, false); // Light red for alt dimension
+        // Render each line: the header one pixel below the top, the others two pixels into
+        // their own band
+        for (int i = 0; i < lines.size(); i++) {
+            CardLine line = lines.get(i);
+            int lineY = i == 0 ? py + 1 : py + lineHeight * i + 2;
+            drawContext.method_51439(client.field_1772, class_2561.method_43470(line.text()),
+                    px + padding, lineY,
+                    line.color(), false);
+        }
     }
 
     /**
@@ -120,18 +122,26 @@
     }
 
     /**
-     * Only field_37667 multiplies by 8; every other type, field_37668 included, divides. %.0f
-     * rounds half away from zero, so x = -13 gives -1.625 and shows -2.
+     * Only field_37667 multiplies by 8. field_37668 has no scaled counterpart and gives null, so
+     * no line is shown. Every other type divides. %.0f rounds half away from zero, so x = -13
+     * gives -1.625 and shows -2.
      */
     private String getAlternateDimension(double x, double y, double z, class_310 client) {
         if (client.field_1687.method_8597().equals(class_7134.field_37667)) {
             // Convert nether to overworld coordinates (multiply by 8)
             return String.format("OW: %.0f/%.0f/%.0f",
                     x * 8, y, z * 8);
+        } else if (client.field_1687.method_8597().equals(class_7134.field_37668)) {
+            // The End has no scaled counterpart, so there is no line to show
+            return null;
         } else {
             // Convert overworld to nether coordinates (divide by 8)
             return String.format("N: %.0f/%.0f/%.0f",
                     x / 8, y, z / 8);
         }
     }
+
+    /** One row of the card: its text and its ARGB colour. */
+    private record CardLine(String text, int color) {
+    }
 }
